The recorder panel takes four position doubles in a row: latitude, longitude, accuracy and altitude. Because they share a type, a caller who passes latitude and longitude in the wrong order, or mixes up accuracy and altitude, still compiles. The values then reach the trip list silently in the wrong slots. The comment in the replay code already points out this risk but offers no way around it.

Callers should be able to supply the position by naming each value. An impossible latitude or longitude should be rejected when it is supplied, instead of being drawn. Existing positional construction must keep working exactly as today.

Today the class copies nineteen constructor arguments into public final fields and, in invoke, forwards the first seventeen unchanged to TimelineComponentsKt.tripList, with flags and flags1 converted into the two changed words. Four of those arguments, latitude, longitude, accuracy and altitude, are adjacent doubles. The comment inside invoke says it plainly: only neighbours of different types, such as count and width, fail to compile when swapped. Nothing stops a call site from writing longitude before latitude. For an ordinary fix of latitude 52.5 and longitude 13.4, the swap yields latitude 13.4 and longitude 52.5. Both values are in range, so nothing downstream can notice, and the trip is drawn on another continent.

The cause is positional passing of same-typed values, so the fix has to give these values names at the call site. I considered a nested value class with a plain four-argument constructor. That only moves the positional ordering somewhere else, and a caller can still write new Position(lon, lat, acc, alt). A builder whose setters are named latitude, longitude, accuracy and altitude makes each value carry its meaning at the point where it is written. That is what the invoke comment is missing. The builder therefore lives inside a nested static class Position, and Position's own constructor stays private so that the builder is the only way to get one.

Once each value is named, the builder can also check the two coordinates whose range is fixed. Latitude must lie within minus ninety to ninety, and longitude within minus one hundred eighty to one hundred eighty, both inclusive. I write the checks as negated conjunctions, !(latitude >= -90.0 && latitude <= 90.0), so that NaN fails them as well. A plain pair of less-than and greater-than tests would let NaN through, because every comparison with NaN is false. I do not range-check accuracy or altitude. Their meaning and units are not pinned down anywhere in this class, and tripList probably accepts whatever the location source reports. Inventing limits there could reject real fixes.

The builder should also refuse to build when a component was never set. If an unset field quietly defaulted to 0.0, a forgotten altitude would look like sea level, or a forgotten latitude like the equator. That is exactly the silent wrongness this work is meant to remove. The builder fields are boxed Double starting at null, and build throws IllegalStateException when any of the four is still missing. Range failures throw IllegalArgumentException, because they reject a value the caller actually supplied.

To use a Position, I add a second constructor that takes one in place of the four doubles. It delegates with this(...) to the existing constructor, passing position.latitude, position.longitude, position.accuracy and position.altitude in the correct order. The ordering is then written once, inside the class, rather than at every call site. The two constructors cannot collide. One takes nineteen parameters and the other sixteen, and a Position cannot be confused with a double.

The positional constructor stays exactly as it is, with no added validation. Callers that pass valid coordinates today keep getting the same fields and the same tripList call. Adding range checks there would turn previously accepted input into exceptions, and I do not want a structural improvement to change existing behaviour. The public fields latitude, longitude, accuracy and altitude also stay. Code elsewhere may read them, and invoke still forwards them as before, so the changed flags and callback order in the tripList call are untouched.

Two comments need updating so they stay true. The class header describes the argument set and should mention that the position can arrive as a named group. The invoke comment claims swaps among the doubles go unnoticed, which is still true of the positional constructor. It should now say that the Position constructor is the way to avoid this. I also add a short comment above the four double fields pointing readers to Position.

For a concrete example, take builder calls latitude(52.5), longitude(13.4), accuracy(8.0) and altitude(34.0), passed to the new constructor. The resulting fields are latitude 52.5, longitude 13.4, accuracy 8.0 and altitude 34.0, the same as the positional constructor given 52.5, 13.4, 8.0, 34.0. Now suppose a caller mixes them up by feeding a longitude of 139.7 into latitude(...). Positionally, 139.7 would flow straight into tripList as a latitude. With the builder, build throws IllegalArgumentException with the message "latitude out of range: 139.7". Leaving out the altitude call makes build throw IllegalStateException, where it could otherwise have produced 0.0.

Tests should cover several cases. The Position constructor should yield field values identical to the positional constructor for the same numbers. The range boundaries should pass: exactly -90.0, 90.0, -180.0 and 180.0 are accepted. Values just outside, such as 90.0001, must be rejected, and NaN in either coordinate must be rejected. Each missing component should make build fail. Finally, invoke on an instance built either way should pass identical arguments to tripList.

@@ -3,7 +3,8 @@
  * flag, a ThemeConfig, an int count, four position doubles, a timestamp, a float width, six
  * callbacks onA to onF and the sessionState object. It replays that set as a Function2 of Composer
  * and Integer. invoke forwards everything in constructor order, together with two changed words
- * computed from flags and flags1.
+ * computed from flags and flags1. The four position doubles can also be supplied as one named
+ * Position, built value by value so that they cannot be passed in the wrong order.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen.recorder;
 
@@ -25,6 +26,10 @@
     public final boolean active;
     public final ThemeConfig data;
     public final int count;
+    /**
+     * The four position doubles. Set them through a Position when the order at the call site is
+     * not obvious.
+     */
     public final double latitude;
     public final double longitude;
     public final double accuracy;
@@ -48,6 +53,68 @@
     public final int flags;
     public final int flags1;
 
+    /**
+     * Named form of latitude, longitude, accuracy and altitude. Built only through Builder, so each
+     * value is set by name. Latitude must lie within -90 to 90 and longitude within -180 to 180.
+     */
+    public static final class Position {
+        public final double latitude;
+        public final double longitude;
+        public final double accuracy;
+        public final double altitude;
+
+        private Position(double latitude, double longitude, double accuracy, double altitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+            this.altitude = altitude;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private Double latitude;
+            private Double longitude;
+            private Double accuracy;
+            private Double altitude;
+
+            public Builder latitude(double value) {
+                this.latitude = value;
+                return this;
+            }
+
+            public Builder longitude(double value) {
+                this.longitude = value;
+                return this;
+            }
+
+            public Builder accuracy(double value) {
+                this.accuracy = value;
+                return this;
+            }
+
+            public Builder altitude(double value) {
+                this.altitude = value;
+                return this;
+            }
+
+            public Position build() {
+                if (latitude == null || longitude == null || accuracy == null || altitude == null) {
+                    throw new IllegalStateException("latitude, longitude, accuracy and altitude must all be set");
+                }
+                if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                    throw new IllegalArgumentException("latitude out of range: " + latitude);
+                }
+                if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                    throw new IllegalArgumentException("longitude out of range: " + longitude);
+                }
+                return new Position(latitude, longitude, accuracy, altitude);
+            }
+        }
+    }
+
     public RecorderPanelComposable(List points, boolean active, ThemeConfig data, int count, double latitude, double longitude, double accuracy, double altitude, long timestamp, float width, Function2 onA, Function1 onB, Function2 onC, Function2 onD, Function1 onE, Function1 onF, n sessionState, int flags, int flags1) {
         this.points = points;
         this.active = active;
@@ -70,6 +137,14 @@
         this.flags1 = flags1;
     }
 
+    /**
+     * Same as the positional constructor, with the four position doubles taken from a Position so
+     * that they cannot be passed in the wrong order.
+     */
+    public RecorderPanelComposable(List points, boolean active, ThemeConfig data, int count, Position position, long timestamp, float width, Function2 onA, Function1 onB, Function2 onC, Function2 onD, Function1 onE, Function1 onF, n sessionState, int flags, int flags1) {
+        this(points, active, data, count, position.latitude, position.longitude, position.accuracy, position.altitude, timestamp, width, onA, onB, onC, onD, onE, onF, sessionState, flags, flags1);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer $composer = (Composer) arg1;
@@ -81,7 +156,7 @@
         n sessionState = this.sessionState;
         // latitude, longitude, accuracy and altitude are adjacent doubles with no type difference
         // between them, so only neighbors of different types, such as count and width, would fail
-        // to compile if swapped.
+        // to compile if swapped. The constructor taking a Position sets them by name instead.
         TimelineComponentsKt.tripList(this.points, this.active, data, this.count, this.latitude, this.longitude, this.accuracy, this.altitude, this.timestamp, this.width, this.onA, this.onB, this.onC, this.onD, this.onE, onF, sessionState, $composer, $changed, $changed1);
         return Unit.INSTANCE;
     }
